The task duration summary quietly drops every task whose status is not one of the eight it knows. If a task carries a status the summary was not written for, or has no status at all, its planned and actual days appear nowhere. The per-status totals then no longer add up to the whole project, and nothing shows that work went missing.

The summary should still lead with the eight known statuses in their current order and labels. After them, each other status found should get its own row with both totals. That row is labelled with the status as stored, with surrounding spaces removed. A task with a missing or blank status goes under 未设置. When every task has a known status, the output stays as it is today. Tasks in the new rows are held to the same rule as the rest: a missing duration still fails the summary rather than being counted as zero.

Today getTaskDurationSumByStatus fetches the tasks through getTasksProgressByProjectId and runs each one through a chain of string comparisons on getStatus. That chain ends on the noStartExtended branch with no final else. A task whose status matches none of the eight literals falls through without touching any total. The comment above the loop says so openly: such tasks are skipped and count toward no total. The returned list always has exactly eight TaskSummaryDto entries, so a reader of the summary cannot tell that anything was left out.

That is a real gap for a view meant to show where a project's time goes. The status strings are plain text from the DAO, so a task can carry a value the service was not written for. It can also carry a blank or null status. In all those cases its durations disappear, and the eight rows add up to less than the project's total.

I want the eight known rows to stay exactly as they are, with the same labels and the same order. Zero rows should keep appearing. After them, each unrecognised status should get its own row. A single lumped "other" row would be simpler. But it would hide which stray values exist, and knowing that is the first thing someone needs in order to fix the data or teach the summary a new status. One row per distinct value costs little more, so I take that.

For the extra rows I need totals keyed by status, in the order they are first met, so the output is stable for a given DAO order. A LinkedHashMap from display label to a two-slot BigDecimal array does that. Slot 0 holds the original sum and slot 1 the actual sum. I could instead add a new small holder type, but a pair of sums used only inside one method does not justify a class. The array keeps the change local. The map needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List.

The label comes from a small private helper. A null status, or one that is empty after trimming, becomes 未设置. Anything else is the status trimmed. I key the map by this label rather than by the raw status. That way " paused" and "paused" land in one row instead of two rows that look identical, and null and "" share the 未设置 row. The known statuses still use exact equals on the raw value as before. So a value like "finish " with a trailing space is not folded into 完成的. It shows up as its own row labelled "finish". That is honest about the data and does not change any of the eight existing totals. getStatus is probably a String, given that it is compared with String literals through equals, so passing it straight to the helper should compile. I don't want to guess at anything more about TaskDto.

The new final else looks up or creates the pair of sums and adds both durations with BigDecimal.add, exactly as the known branches do. The sums start from new BigDecimal("0"), like the other totals. Once the eight fixed returnList.add calls are done, a loop over the map's entries appends one TaskSummaryDto per label. It uses the same three-argument constructor the method already calls.

Null durations need care. Today a task with a known status and a null original or actual duration makes add throw NullPointerException. A task with an unknown status never reaches add, so it cannot throw. With the final else, unrecognised tasks reach add too. A null duration on them now throws where it used to be ignored. I keep that consistent with the known statuses rather than quietly treating null as zero only for the new rows. Doing otherwise would make two kinds of task follow two rules. The task text says this, and the loop comment has to say "any task" instead of a matched task.

Three comments become false and must be mended. The header comment claims one entry per status string. It should say the eight known statuses come first, followed by one entry per other status found. The loop comment claiming unknown tasks are skipped must describe the new grouping. The comment over the return list says "always eight entries". It should say the eight come first in fixed order and the extras follow. The existing worked example in that comment stays valid.

Two examples show the difference. First, take a finished task with original 3 and actual 4, and a task with status "paused" with original 2 and actual 1. Today the result is eight entries: 完成的 with 3 and 4, and the seven other rows at zero. The "paused" days are gone. With the new lines, the same eight entries come back unchanged, followed by a ninth labelled "paused" with 2 and 1. Second, take two tasks with null status, originals 1 and 2 and actuals 1 and 3. Today they give eight all-zero rows. Afterwards there is a ninth row, 未设置, with 3 and 4. If every task has one of the eight statuses, the output is identical to today's.

Tests should pin that exact shape. With only known statuses, the list still has eight entries with the current labels and sums. Unknown statuses produce extra rows after the eighth, in order of first appearance, with correct sums. Values that differ only by surrounding whitespace share a row. Null and blank statuses both land under 未设置. A null duration on an unknown-status task throws. Callers such as TaskDetailAction hold the service through the TaskDetailService interface. The method signature does not change, so they still compile. They will simply receive longer lists when stray statuses exist, and any view that assumed exactly eight rows should probably be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the task detail view by reading task data through a TaskDetailDao.
  * getTaskDurationSumByStatus totals each task's planned (original) and actual duration per status
- * string. It returns one TaskSummaryDto per status, each pairing a display label with both sums.
+ * string. It returns one TaskSummaryDto for each of the eight known statuses, followed by one for
+ * every other status found among the tasks, each pairing a display label with both sums.
  */
 package com.lormeria.cbod.temp.service.imp;
 
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务详细模块
@@ -44,9 +47,12 @@
 		// BigDecimal is immutable and add returns a new instance.
 		finish = delay = finishEarly = start = startExtended = startEarly = noStart = noStartExtended = new BigDecimal("0");
 		finishAct = delayAct = finishEarlyAct = startAct = startExtendedAct = startEarlyAct = noStartAct = noStartExtendedAct = new BigDecimal("0");
-		// Tasks whose status matches none of the eight strings are skipped and count toward no
-		// total. A null original or actual duration on a matched task makes BigDecimal.add throw
-		// NullPointerException.
+		// Totals for statuses outside the eight known ones, keyed by display label in the order
+		// they are first met; index 0 holds the original sum and index 1 the actual sum.
+		Map<String, BigDecimal[]> otherStatus = new LinkedHashMap<String, BigDecimal[]>();
+		// Tasks whose status matches none of the eight strings are totalled per status label
+		// after the known ones, so no task drops out of the summary. A null original or actual
+		// duration on any task makes BigDecimal.add throw NullPointerException.
 		for (TaskDto task : allTask) {
 			if ("finish".equals(task.getStatus())) {
 				finish = finish.add(task.getOriginalDuration());
@@ -72,11 +78,22 @@
 			} else if ("noStartExtended".equals(task.getStatus())) {
 				noStartExtended =noStartExtended.add(task.getOriginalDuration());
 				noStartExtendedAct = noStartExtendedAct.add(task.getActualDuration());
+			} else {
+				String label = otherStatusLabel(task.getStatus());
+				BigDecimal[] sums = otherStatus.get(label);
+				if (sums == null) {
+					sums = new BigDecimal[] { new BigDecimal("0"), new BigDecimal("0") };
+					otherStatus.put(label, sums);
+				}
+				sums[0] = sums[0].add(task.getOriginalDuration());
+				sums[1] = sums[1].add(task.getActualDuration());
 			}
 		}
-		// Always eight entries in this fixed order, including statuses with zero totals. For
-		// example, two finished tasks with original 3 and 5 and actual 4 and 6 give the first
-		// entry the totals 8 and 10.
+		// The eight known statuses always come first in this fixed order, including statuses
+		// with zero totals. For example, two finished tasks with original 3 and 5 and actual 4
+		// and 6 give the first entry the totals 8 and 10. Each other status then follows with
+		// its own entry, so a task with status "paused", original 2 and actual 1 adds a ninth
+		// entry labelled "paused" with the totals 2 and 1.
 		returnList.add(new TaskSummaryDto("完成的", finish, finishAct));
 		returnList.add(new TaskSummaryDto("延误", delay, delayAct));
 		returnList.add(new TaskSummaryDto("提前结束", finishEarly, finishEarlyAct));
@@ -85,6 +102,19 @@
 		returnList.add(new TaskSummaryDto("提前开始", startEarly, startEarlyAct));
 		returnList.add(new TaskSummaryDto("未开始", noStart, noStartAct));
 		returnList.add(new TaskSummaryDto("超期未开始", noStartExtended, noStartExtendedAct));
+		for (Map.Entry<String, BigDecimal[]> entry : otherStatus.entrySet()) {
+			returnList.add(new TaskSummaryDto(entry.getKey(), entry.getValue()[0], entry.getValue()[1]));
+		}
 		return returnList;
 	}
+	
+	/**
+	 * 未识别状态的显示名称，空状态归入“未设置”
+	 */
+	private String otherStatusLabel(String status) {
+		if (status == null || status.trim().length() == 0) {
+			return "未设置";
+		}
+		return status.trim();
+	}
 }
